The GUI tests record exceptions thrown on the event thread by installing a default uncaught-exception handler, but that handler is never put back. After the last test it stays in place and silently swallows uncaught exceptions from any later test in the same run.

When a crash is caught, the check in the teardown prints only the exception's toString, so its stack trace is lost. It also reports the crash after whatever assertion failed because of it.

The handler should only live as long as its test. A crash should fail the test at the next step that waits on the event thread, with the original exception and stack trace attached.

Today `record` sets `Thread.setDefaultUncaughtExceptionHandler` to a lambda that adds to the instance list `crashes`. `close` disposes every frame and then asserts `assertEquals(List.of(), crashes)`. Nothing remembers or restores the handler that was in place before. JUnit builds a fresh instance per test, so each `record` replaces the previous test's handler, and within this class that works. After the last test, though, the handler still points at a list that nobody reads again. Any uncaught exception from a later test class in the same run, on the event thread or any other thread, is recorded there instead of being printed or handled. That is a real leak of global state out of this class.

The second weakness is how a crash is reported. Suppose the click in step seven of `prove` throws a NullPointerException on the event thread. `answer` runs after it, finds no dialog and returns null. `prove` returns its list, and the assertEquals on that list fails with a mismatch such as null against "Error - Invalid result or wrong selection.". Only then does `close` run. Its assertion fails with a message like expected <[]> but was <[java.lang.NullPointerException]>, and JUnit attaches that as a suppressed failure under the list mismatch. The real cause shows up second, and as text only. assertEquals compares the lists and prints their elements, so the NPE's own stack trace never appears.

I want three things. The previous handler is saved in `record` and restored in `close`. Crashes are turned into an AssertionError whose cause is the first crash and whose suppressed exceptions are the rest, so every stack trace survives. And `answer` checks for crashes right after its `invokeAndWait`. I pick `answer` because every `press`, every `step` and the SecFrame start-up already pass through it, and it is the point where the test has waited for the events it queued. In the example above, the step-seven call would throw an AssertionError saying the thread threw the NullPointerException, with that exception as its cause, before `prove` even returns.

`answer` is static and is called from the static nested `Proof`, so it cannot reach an instance field. The natural fix is to make `crashes` a static list and clear it in `record`, rather than turning `Proof` into an inner class. The static `frame` builds `Proof` with `new Proof(frame)`, which would break. JUnit runs these tests one after another by default, so one shared list cleared before each test holds only that test's crashes. The saved handler can stay an instance field, since `record` and `close` run on the same instance.

The check needs to report each crash only once. If `answer` throws and `close` later sees the same entries, the NPE would be reported twice. So the helper copies the list with `List.copyOf`, removes those entries from `crashes`, and only then throws. A crash that arrives after `answer` returns can still be picked up. One case is a click whose modal dialog was just closed by `answer`, whose handler continues after the dialog. That crash is caught by the next `answer` or by the check in `close`.

In `close`, the restore goes in a `finally` around the disposing `invokeAndWait`. The handler then comes back even if disposing throws, and the crash check runs after it, as the assertion does today. An exception from a window's own handlers that fires after the restore goes to the previous handler, which is what should happen once the test is over. The `assertEquals` import stays in use by the tests, so no import changes. `List.copyOf` is in the standard library, and the file already relies on `Files.writeString` and `List.of`.

No check is loosened. An empty list passes as before, and a non-empty one fails as before, only earlier and with the causes attached. The comment in `record` says where crashes are checked, so it has to change to mention `answer`. For a passing run nothing changes: both tests see no crash, `answer` returns the same messages, and the handler that existed before the class ran is back in place afterwards. A test that wanted to pin this down would throw from an `invokeLater` and expect the next `answer` to fail with that exact exception as its cause.

@@ -26,21 +26,32 @@
 
 // Logical and SecFrame, started by their main and used through their fields and buttons
 class WindowsTest{
-	// what the event thread threw
-	final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+	// what the event thread threw during the running test, static so that answer can check it
+	static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+	// the handler in place before the test, put back by close
+	Thread.UncaughtExceptionHandler previous;
 
 	@BeforeEach
 	void record(){
 		// An exception thrown on the event thread does not fail the test by itself, so it is
-		// recorded here and checked in close.
+		// recorded here and checked after every answer and in close.
+		crashes.clear();
+		previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
 	}
 
 	@AfterEach
 	void close() throws Exception{
-		// Disposing every frame keeps one test's window from being found by the next.
-		SwingUtilities.invokeAndWait(() -> { for (Frame frame : Frame.getFrames()) frame.dispose(); });
-		assertEquals(List.of(), crashes);
+		try{
+			// Disposing every frame keeps one test's window from being found by the next.
+			SwingUtilities.invokeAndWait(() -> { for (Frame frame : Frame.getFrames()) frame.dispose(); });
+		}
+		finally{
+			// The handler goes back even when disposing fails, so later crashes are not recorded
+			// into a list that nobody checks.
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		checkCrashes();
 	}
 
 	// The window of the given class that its main opened
@@ -51,7 +62,8 @@
 	}
 
 	// Answers the dialog that is open, if any, with input and returns its message, or null when none is open
-	// (it runs on the event thread after what was sent there before, or in the loop of the dialog that this opened)
+	// (it runs on the event thread after what was sent there before, or in the loop of the dialog that this opened);
+	// it fails when a crash was recorded by then
 	static String answer(String input) throws Exception{
 		String[] message = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
@@ -67,7 +79,19 @@
 					pane.setValue(JOptionPane.OK_OPTION);
 				}
 		});
+		checkCrashes();
 		return message[0];
+	}
+
+	// Fails with the first recorded crash as cause and the others as suppressed, so their stack traces are kept;
+	// the crashes reported are taken out of the list so that each fails the test only once
+	static void checkCrashes(){
+		List<Throwable> found = List.copyOf(crashes);
+		if (found.isEmpty()) return;
+		crashes.removeAll(found);
+		AssertionError failure = new AssertionError("uncaught on another thread: " + found, found.get(0));
+		for (Throwable crash : found.subList(1, found.size())) failure.addSuppressed(crash);
+		throw failure;
 	}
 
 	// A proof window, reached through the fields that its code names
